The TLS set-up lets administrators pick the enabled protocols through the tlsProtocols.dat file under the product's java/conf directory, but the cipher suites are always the JVM defaults. Sites that must restrict or pin cipher suites for a particular OData server cannot do so. Administrators should be able to list the cipher suites in a tlsCipherSuites.dat file in the same directory. Without that file, connections must behave exactly as they do now.

Today create builds the path from the com.torrazo.ibolt.home property and reads tlsProtocols.dat line by line into tlsProtocols. It then constructs the SSLConnectionSocketFactory with those protocols and a hard-coded null for the cipher suites. The comment says this null keeps the JVM's default suites. So protocols can be configured per installation, but cipher suites cannot be configured at all. The only way to change them is to alter JVM-wide security settings, which affects every other component in the process.

The code already sets the pattern for the fix. Configuration lives in a plain file under java/conf, one entry per line, and it is read again on every create call. I will add a sibling file, tlsCipherSuites.dat, in exactly the same format. I will move the reading loop into a small private static helper, readConfLines, so both files go through the same code. I considered a system property holding a comma-separated list, but that would be a second configuration mechanism and would need a restart to change. A file fits how the protocol list already works. The helper also closes the reader in a finally block. That way a read error on either file no longer leaves the handle open, which the inline loop does today.

The new file must be strictly optional, so existing installations see no change. If new File(path).isFile() is false, cipherSuites stays null and the factory gets the same null as today. An empty file gives a zero-length array. Handing that to the socket factory would enable no suites at all and every handshake would fail, so I also keep null when the file yields no lines. Blank lines inside a non-empty file are kept as entries, matching the protocol file and its comment. The protocol file itself stays mandatory, and its order and blank-line handling stay as they are. If the cipher file exists but cannot be read, the IOException flows into the existing catch block and is logged and wrapped in HttpClientException, just like a protocol file failure. The comment before the factory construction now says that a null cipherSuites keeps the JVM's defaults, rather than speaking of a hard-coded null.

Take an install whose conf directory holds only tlsProtocols.dat with the single line TLSv1.2. Under the current code the factory gets { "TLSv1.2" } and null, and the same happens under the new code because no cipher file exists. Now add a tlsCipherSuites.dat containing the single line TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The current code still passes null. The new code passes a one-element array holding that suite, so only that suite is offered in the handshake. With an empty tlsCipherSuites.dat, the new code passes null again.

A test should point the home property at a temporary directory and cover four cases for the cipher file: missing, empty, one suite and several suites. For each it should check that create still returns a client. For the populated case, it should check that the suite list reaches the socket factory in file order.

Only java.io.File is a new import.

@@ -12,6 +12,7 @@
 import com.torrazo.ibolt.commons.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URI;
@@ -79,21 +80,24 @@
         	Logger.logMessage(LogLevel.LEVEL_DEBUG,"magicxpi.component.oData.step", "FilePath=>"+filepath +"/java/conf/tlsProtocols.dat");
         	// Each line of the file becomes one enabled protocol name, in file order, and blank
         	// lines are kept as entries.
-        	BufferedReader in = new BufferedReader(new FileReader(filepath +"/java/conf/tlsProtocols.dat"));
-            String line = null;
-            ArrayList<String> lines = new ArrayList<String>();  
-            while((line = in.readLine()) != null)
-                lines.add(line);
-            in.close();
-			tlsProtocols = lines.toArray(new String[lines.size()]);
+        	tlsProtocols = readConfLines(filepath +"/java/conf/tlsProtocols.dat");
+        	// An optional file beside it lists the enabled cipher suites in the same format. When it
+        	// is absent or has no lines, cipherSuites stays null.
+        	String[] cipherSuites = null;
+        	String cipherPath = filepath +"/java/conf/tlsCipherSuites.dat";
+        	if (new File(cipherPath).isFile()) {
+        		String[] suites = readConfLines(cipherPath);
+        		if (suites.length > 0)
+        			cipherSuites = suites;
+        	}
 			// default trust material is used to verify the server certificate
 			SSLContext sslContext = new SSLContextBuilder()
 					.build();
-			// Passing null for cipher suites keeps the JVM's default suites, and the default
+			// A null cipherSuites keeps the JVM's default suites, and the default
 			// hostname verifier rejects a certificate whose names do not match the host.
 			SSLConnectionSocketFactory connectionSocketFactory = new SSLConnectionSocketFactory(sslContext,
 					tlsProtocols,
-					null,
+					cipherSuites,
 					SSLConnectionSocketFactory.getDefaultHostnameVerifier());
 			
 			CredentialsProvider provider = new BasicCredentialsProvider();
@@ -122,4 +126,20 @@
         return client;
     }
 
+    /**
+     * Reads every line of the given file, in file order, keeping blank lines as entries.
+     */
+    private static String[] readConfLines(String path) throws IOException {
+    	BufferedReader in = new BufferedReader(new FileReader(path));
+    	try {
+    		String line = null;
+    		ArrayList<String> lines = new ArrayList<String>();
+    		while((line = in.readLine()) != null)
+    			lines.add(line);
+    		return lines.toArray(new String[lines.size()]);
+    	} finally {
+    		in.close();
+    	}
+    }
+
 }
